The folded inventory box shows mana only as an abbreviated "current/max" text and a thin bar, and hovering either one does nothing. Once numbers get large the abbreviation hides the real values, and the bar gives only a rough sense of how full the pool is. Players who keep the panel folded, which is the default, have no way to read their exact mana without unfolding it. Hovering the mana text or the bar in the folded box should show a tooltip with the exact current and maximum mana and how full the pool is as a percentage.

In the folded box, renderFolded() builds the mana readout as StatsPanel.shortNumber(mana) + "/" + StatsPanel.shortNumber(max). It draws that text right-aligned, 12 px plus magnetRoom() short of the inner right edge, and draws a 3 px bar from y + 12 to y + 15 filled to min(1, mana / max). The only tooltip this method ever returns belongs to the daily row; the local tooltip is set to null just before the daily block and only that block assigns it. The mana text and bar have no hover behaviour at all.

The cause of the gap is the abbreviation itself. The helper's name suggests it compacts large values, probably to something like "1.2k", so a player at 1234 of 1500 mana cannot tell that from 1190 of 1460. The bar is 108 px wide in a 124-wide box, which is too coarse to read a precise fraction. The unfolded view goes through StatsPanel.renderQuick, and the strip goes through StatsPanel.renderStrip. Whatever those do lives in that other class, so the folded box is the one place in this file that draws mana, and it is also the default state because collapsed() falls back to true.

I want hovering the readout to return a tooltip with two lines. The first gives the exact values as "mana / max" in the same light blue family as the text, using ChatFormatting.AQUA. The second gives the fill as a whole percentage in gray. Both are plain numbers, so Component.literal is enough and no new translation key is needed. Everything else in the file is translatable only because it carries words, and adding a key would mean touching the language files as well. I put the formatting in a small private helper beside renderFolded so the rendering code only has to decide whether the mouse is over the readout.

For the hover test I cover two regions. One is the text's own rectangle, from its left edge to its left edge plus font.width(manaText) and from y to y + 9. The other is the bar, across the full inner width and from y + 11 to y + 16, which leaves a pixel of slack around the 3 px fill so it is not fiddly to hit. I do not make the whole top row hot, because the title sits at the left of that same row and should not show a mana tooltip. To share the text position between the draw call and the hit test, I pull the x expression into a local, textX, instead of writing it twice.

These regions have to stay clear of the magnet toggle and the arrow. The mana text ends at x + w - 12 - magnetRoom(). With the toggle shown that is x + w - 26, and the toggle's square starts at r.getX() + r.getWidth() - PAD - 23, which is x + w - 23, so the two do not touch. The arrow and magnet hit boxes end at y + 9 and y + 11 respectively, because their bounds are exclusive, and the bar region starts at y + 11, so neither overlaps the bar. The daily row starts at y + 20, well below. Even if the regions ever did overlap, render() assigns the magnet and arrow tooltips after renderFolded returns, so the precedence stays content, then magnet, then arrow. Within renderFolded the daily row is checked after the mana, so "later hovers win" holds there too.

The percentage follows the bar's rule for an empty pool: when max is 0 or below it reads 0, with no division. Unlike the bar, I leave it uncapped. The bar is capped because it cannot draw past its width, but a percentage above 100 is honest information when mana exceeds max. For the absolute numbers, mana is already an int, and max is a double attribute value, so I show Math.round(max) as a whole number to match how maximum mana is normally shown.

Some examples. With mana 50 and max 200, the text is still shortNumber's output and the bar is still 27 px. Hovering the bar today returns null. With the new lines it returns "50 / 200" and "25%". With mana 1234 and max 1500, the tooltip reads "1234 / 1500" and "82%", since 123400 / 1500 is 82.27 and that rounds to 82. With max 0, which happens when the attribute cannot be resolved, the tooltip reads "0 / 0" and "0%", and the bar stays empty as before.

Nothing else changes for callers. click() does not look at the mana region, so a click there still falls through and returns false. area(), bottomArea() and the strip and box layouts are untouched, as are the placement of the text and the bar. The only visible difference is a tooltip in a spot that showed none before. I also have to correct comments that become false: the renderFolded javadoc says it returns the daily row's tooltip or null, and the class javadoc describes the folded state, so both should mention the mana tooltip.

A test should pin down a few things with the panel folded in the box layout. With the mouse inside the bar's rectangle, renderFolded returns the two literal lines with the exact values. With the mouse on the title, it returns null. With the mouse over the daily row, the daily tooltip still wins. With max at 0, the percentage line reads 0 rather than throwing or printing NaN. The helper can be tested on its own for rounding and for a percentage above 100.

I considered putting the exact values into the abbreviated text directly, but the text is squeezed between the title and the magnet toggle, and long numbers would collide with the title in a 108 px inner width. A tooltip costs no space, so it is the better place for the detail.

@@ -43,7 +43,8 @@
  * of it, then to one on the left when the recipe book is closed.
  *
  * <p>Has its own collapse state ({@code INVENTORY_COLLAPSED}, default folded).
- * Folded it shows the mana bar plus the daily row; unfolded it shows the
+ * Folded it shows the mana bar plus the daily row, and hovering the mana
+ * readout shows the exact values; unfolded it shows the
  * attribute view.
  */
 public final class InventoryPanel {
@@ -176,8 +177,22 @@
     }
 
     /**
+     * Tooltip for the folded box's mana readout: the exact current and maximum mana that
+     * shortNumber() abbreviates, then the fill as a whole percentage.
+     */
+    private static List<Component> manaTooltip(final int mana, final double max) {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(mana + " / " + Math.round(max)).withStyle(ChatFormatting.AQUA));
+        // Same empty rule as the bar: 0 when max is 0. Unlike the bar it isn't capped, so mana
+        // above max reads above 100.
+        final long percent = max <= 0 ? 0L : Math.round(mana * 100.0D / max);
+        lines.add(Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /**
      * Folded box: title, mana text and bar, then the daily row. Returns the daily row's tooltip
-     * when hovered, else null.
+     * when hovered, else the mana tooltip when the mana text or bar is hovered, else null.
      */
     private static List<Component> renderFolded(final GuiGraphics g, final Font font, final Player player,
                                                 final Rect2i r, final int mouseX, final int mouseY) {
@@ -196,15 +211,23 @@
         final int mana = ClientMagicData.getPlayerMana();
         final String manaText = StatsPanel.shortNumber(mana) + "/" + StatsPanel.shortNumber(max);
         // Right-aligned, left of the ▸ and the magnet toggle.
-        g.drawString(font, manaText, x + w - font.width(manaText) - 12 - magnetRoom(), y, 0xFF8FD0FF, false);
+        final int textX = x + w - font.width(manaText) - 12 - magnetRoom();
+        g.drawString(font, manaText, textX, y, 0xFF8FD0FF, false);
         g.fill(x, y + 12, x + w, y + 15, BookTheme.slot());
         // Fill width is w times mana/max, capped at 1. Example: w 108, mana 50, max 200 gives 27
         // px; mana above max fills the bar.
         g.fill(x, y + 12, x + (int) (w * (max <= 0 ? 0.0D : Math.min(1.0D, mana / max))), y + 15,
             0xFF4F86E0);
 
-        // The daily spell, below the bar.
-        List<Component> tooltip = null;
+        // Hovering the mana text, or the bar with a pixel of slack above and below, shows the exact
+        // values. The text ends 12 px plus the magnet room short of the inner edge and the bar
+        // starts at y + 11, so neither region meets the magnet or arrow hit boxes.
+        final boolean onManaText = mouseX >= textX && mouseX < textX + font.width(manaText)
+            && mouseY >= y && mouseY < y + 9;
+        final boolean onManaBar = mouseX >= x && mouseX < x + w && mouseY >= y + 11 && mouseY < y + 16;
+        List<Component> tooltip = (onManaText || onManaBar) ? manaTooltip(mana, max) : null;
+
+        // The daily spell, below the bar; its tooltip replaces the mana one when hovered.
         final AbstractSpell daily = daily();
         if (daily != null) {
             final int dy = y + 20;
